The switch can only be tapped. Any gesture that ends with the finger lifted counts as a tap, so sliding the thumb of an open switch further toward "on" still turns it off. While the finger moves, the thumb does not follow it either. Users expect a toggle to be draggable. The thumb should track the finger horizontally within the track. On release, the switch should settle on the side the thumb was let go on, sliding smoothly from that point. A drag released on its starting side should change nothing and notify nobody. A cancelled drag should slide back. Plain taps behave as before.

Today onTouchEvent accepts ACTION_DOWN only so that it receives the later ACTION_UP. ACTION_MOVE falls into the default branch and is ignored. On ACTION_UP the switch toggles unconditionally: from SETTLE1 it steps to OPEN and animateTo(true) settles it on SETTLE2, and the mirror path runs from SETTLE2. So the distance or direction the finger travelled has no effect, and the thumb stays at its settled end during the gesture. Swiping an open switch toward the open end closes it, which is the opposite of what the user did.

The thumb position in onDraw comes only from the state − lastState switch and the release progress p2. Every path there interpolates between two fixed coordinates or rests on one, such as closedX, openX, or the inner points derived from arcOffset. Nothing can place the thumb at an arbitrary x. So the feature needs two additions. One is a way to draw the thumb under the finger. The other is a release animation that starts from wherever the finger let go, not from the far end.

I keep the state machine untouched and layer the drag on top of it. While a drag is in progress, state stays at its settled value. The guard at the top of onTouchEvent requires a settled state, so MOVE events keep passing it. A private dragging flag, the down x and a clamped dragX are enough to describe the gesture. In onDraw, after the switch has computed t, a dragging view simply overrides t with dragX. The track colour, the white overlay and the listener logic all keep keying off state, so the only visual change during a drag is where the thumb sits.

Distinguishing a drag from a tap needs a threshold. Otherwise a slightly shaky tap would become a drag that lands on the same side and does nothing. I use the platform's scaled touch slop from ViewConfiguration. I read it once in the two-argument constructor, which the one-argument constructor delegates to, so it can be a final field. Once the horizontal distance from downX exceeds it, the gesture becomes a drag. At that point I ask the parent not to intercept, so a horizontally scrolling container does not steal the rest of it. Before that threshold the parent may still take the gesture, and that arrives as ACTION_CANCEL.

During the drag the thumb's left edge is the settled end plus the finger delta: closedX when state is SETTLE1, openX when it is SETTLE2. It is clamped to the range closedX..openX, so it never leaves the track. On release, the decision is which half of that travel dragX lies in. If dragX is strictly greater than the midpoint (openX + closedX) / 2, the target is open; otherwise it is closed. If that target equals the current settled state, I only start the slide back, and the method breaks out before the toggle code. No listener fires, and neither does the click listener, because nothing changed. If the target differs, the existing toggle path runs unchanged. lastState is recorded, releaseAnim is reset, the transitional state is set, animateTo settles the switch, and the state listener and then the click listener are called in the same order as for a tap.

For the animation after release I add releaseFromX, which is NaN whenever the regular travel applies. A small private helper ends a drag in one place. It clears dragging, stores dragX in releaseFromX, sets releaseAnim to 1 and invalidates. In onDraw, when releaseFromX is set, t becomes endX + (releaseFromX − endX) · p2, where endX is openX for SETTLE2 and closedX otherwise. As p2 falls to 0, the thumb eases from the release point to its end. The existing "keep invalidating while releaseAnim > 0" loop drives the frames. When releaseAnim reaches 0, onDraw clears releaseFromX, so later frames and taps go back to the switch cases. Reusing releaseAnim means there is no second animation counter and no change to the redraw condition.

I considered the alternative of rewriting the switch cases to read a start coordinate instead of closedX or openX. That would touch every case and their subtle transitional branches, all to serve a gesture the state machine does not model. The override after the switch is much smaller and leaves tap behaviour exactly as it is.

Here is an example with the 200×100 content and no padding. There trackLeft is 26, trackRight is 174 and trackHeight is 82, so closedX is 26, openX is 92 and the midpoint is 59. A closed switch gets a finger down at x 40, moved to 80 and lifted. Today that is just a tap and the switch opens, with the thumb jumping through the regular 26→92 travel. With the drag, the move of 40 px turns the gesture into a drag, assuming it exceeds the device's touch slop. The thumb follows to dragX 66. Since 66 > 59, the switch opens: onOpened and the click listener run, and the first frame after release draws the thumb at 92 + (66 − 92) · 0.66 ≈ 74.8, reaching 92 as p2 hits 0.

Take the same closed switch, dragged only to x 60. Today that still opens. Now dragX is 46, which is below 59. The switch stays on SETTLE1, no listener is called, and the thumb slides from 46 back to 26. Dragging an open switch to the right keeps dragX clamped at 92, so it stays open, where today it would close. That is the behavioural change named in the task, and it only affects gestures that actually move past the slop.

Taps while a slide-back is running need some care. The slide-back only sets releaseAnim, so pressAnim · releaseAnim is 0 and the guard lets a new DOWN through. I do not clear releaseFromX on DOWN, because the remaining frames would then fall back to a switch case keyed on a stale lastState, and the thumb could jump. Instead, a plain tap clears releaseFromX at UP, just before it toggles, so the tap animation uses the regular travel from its starting end. A new drag overrides t with dragX anyway, and its own release overwrites releaseFromX.

Cancellation has two paths. ACTION_CANCEL used to be ignored. Now, if a drag is in progress, it ends the drag and the thumb slides back, which covers a parent taking over in the middle of a drag. setEnableToggle(false) is the other way events stop reaching this code: afterwards onTouchEvent hands everything to super, so a live drag would otherwise leave the thumb frozen at dragX. Disabling therefore ends an active drag too. MOVE events now return true directly instead of reaching super. Super's MOVE handling only matters for a pressed state that this view does not enter when the switch claims the DOWN, because that branch does not call super.

Callers see the same API. setOpened, setOnStateChangedListener, the opened field read by activities such as AddModifyMarketActivity, and the saved state are all unchanged. Listeners simply stop receiving calls for drags that end where they started. The class header comment talks about taps only and about thumb placement from state and release progress. It needs updating to describe the drag, as do the DOWN comment and the field documentation.

A test should pin down several cases. A DOWN/UP pair with no movement still toggles and calls the state listener before the click listener. A drag beyond the slop that ends past the midpoint toggles exactly once. One that ends short of the midpoint calls no listener and leaves opened unchanged. Dragging an open switch to the right keeps it open. A release exactly at the midpoint counts as closed. CANCEL during a drag and setEnableToggle(false) during a drag both leave dragging false with releaseAnim at 1.

@@ -1,11 +1,14 @@
 /*
  * Draws a toggle switch from paths and animates it through a four-value state machine: SETTLE1
- * (closed) and SETTLE2 (open) are stable, while OPEN and CLOSE are the brief steps a tap passes
- * through. onSizeChanged fits a track with a 0.68 height-to-width ratio into the padded area and
- * precomputes every coordinate onDraw uses. onDraw paints the track, then a white overlay scaled
- * by press progress, then the thumb placed from state minus lastState and from release progress,
- * and redraws until both progress values reach 0. opened mirrors the settled state and is what the
- * saved instance state keeps.
+ * (closed) and SETTLE2 (open) are stable, while OPEN and CLOSE are the brief steps a tap, or a
+ * drag released on the other half of the track, passes through. A horizontal drag beyond the touch
+ * slop moves the thumb with the finger without changing state; a drag released on its starting
+ * half slides back without notifying anyone. onSizeChanged fits a track with a 0.68
+ * height-to-width ratio into the padded area and precomputes every coordinate onDraw uses. onDraw
+ * paints the track, then a white overlay scaled by press progress, then the thumb placed from
+ * state minus lastState and from release progress (or under the finger during a drag, and from the
+ * release point after one), and redraws until both progress values reach 0. opened mirrors the
+ * settled state and is what the saved instance state keeps.
  */
 package com.melronor.ai.widget;
 
@@ -25,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.melronor.ai.R;
@@ -85,6 +89,15 @@
     public boolean toggleEnabled = true;
     public SwitchListener listener;
     public OnClickListener clickListener;
+    /**
+     * Drag tracking: downX is where the finger went down and dragX the thumb's left edge while
+     * dragging, clamped between closedX and openX. releaseFromX is the point a released drag slides
+     * from, and NaN whenever the thumb uses the regular travel of the state machine.
+     */
+    private boolean dragging;
+    private float downX, dragX;
+    private float releaseFromX = Float.NaN;
+    private final int touchSlop;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -93,6 +106,7 @@
     @TargetApi(11)
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         onColor = Color.parseColor("#6F00FF");
         offColor = Color.parseColor("#6F00FF");
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -235,6 +249,19 @@
                 // matching the settled state.
                 if(state == STATE_SETTLE1) t = closedX; else if(state == STATE_SETTLE2) t = openX;
                 break;
+        }
+
+        // A drag places the thumb under the finger. After a drag the release animation starts at the
+        // point the finger let go and slides to the end matching the state; once releaseAnim is
+        // used up the regular travel applies again.
+        if (dragging) {
+            t = dragX;
+        } else if (!Float.isNaN(releaseFromX)) {
+            float endX = state == STATE_SETTLE2 ? openX : closedX;
+            t = endX + (releaseFromX - endX) * p2;
+            if (releaseAnim <= 0f) {
+                releaseFromX = Float.NaN;
+            }
         }
 
         // 由于我的滑块是通过矩形和两个圆弧画出来的，这里通过控制绘画的起点位置把滑块放到正确的位置
@@ -419,9 +446,40 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming DOWN is needed to receive the later UP.
+                // Claiming DOWN is needed to receive the later MOVE and UP. Whether the gesture is a
+                // tap or a drag is only known once the finger moves.
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal move beyond the touch slop turns the gesture into a drag; from then on
+                // the thumb follows the finger between closedX and openX and the parent may not
+                // take the gesture over.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float startX = state == STATE_SETTLE2 ? openX : closedX;
+                    dragX = Math.max(closedX, Math.min(openX, startX + event.getX() - downX));
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A drag is decided by the half of the travel the thumb is released in. Letting
+                    // go in the half it started from slides it back with no listener call.
+                    boolean open = dragX > (openX + closedX) / 2f;
+                    endDrag();
+                    if (open == (state == STATE_SETTLE2)) {
+                        break;
+                    }
+                } else {
+                    // A plain tap uses the regular travel from one end to the other.
+                    releaseFromX = Float.NaN;
+                }
                 lastState = state;
                 releaseAnim = 1.0f;
                 // From closed, the switch steps to OPEN and animateTo(true) settles it on SETTLE2
@@ -444,11 +502,29 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, for example when a parent takes the gesture over, slides the
+                // thumb back to the end of the current state.
+                if (dragging) {
+                    endDrag();
+                }
+                break;
             default:
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag without changing state: the release animation restarts from the point the finger
+     * left the thumb, and onDraw slides it from there to the end matching the state.
+     */
+    private void endDrag() {
+        dragging = false;
+        releaseFromX = dragX;
+        releaseAnim = 1.0f;
+        invalidate();
     }
 
     @Override
@@ -502,6 +578,11 @@
 
     public void setEnableToggle(boolean enable) {
         this.toggleEnabled = enable;
+        // Touches stop reaching the drag handling once toggling is off, so a drag in progress is
+        // ended here and the thumb slides back.
+        if (!enable && dragging) {
+            endDrag();
+        }
     }
 
     @Override
